Starting a Facebook live video can report the wrong outcome when the user tries more than once. The stored result of an earlier attempt is never cleared. A later attempt that gets no usable answer, or a body it cannot parse, can therefore show the previous attempt's error again.

A reply missing its "id" still writes its stream URL into the shared streamer settings. After a parsing failure the settings dialog closes anyway, so the user loses the form.

Each attempt should be judged only on its own response. The streamer settings should change only when a video was really created. The dialog should stay open for a retry when creation did not succeed.

The dialog keeps the result of a creation request in the `liveVideo` field. The Graph request callback fills that field, and the batch completion callback then reads it to choose an alert. A stored error message is shown as is, null shows the connection-interrupted warning, and a value without an error message shows nothing. The field starts out null, but nothing puts it back to null between attempts. After a failed attempt the user taps OK on the alert and the settings dialog is still there, so a retry is an ordinary path.

The request callback has two paths that do not assign `liveVideo`. One is a null response or one without a JSON body. The other is a body where `getString` throws a `JSONException`. On a second attempt, either path leaves the first attempt's value in place. Take a first attempt that ends in a Graph error with message M, so `liveVideo` holds an info with empty id and URL and M. Then take a second attempt whose body has an "id" but no "stream_url". Today the `JSONException` is logged, `liveVideo` still carries M, and the batch callback shows M again, an error that has nothing to do with this request. The root cause is that the field mixes the state of different attempts, so I clear it where each request is built. I place the reset inside the token-valid branch, just before the bundle is created. That way it happens only when a request is really about to be sent.

The parse path has two more problems. First, the stream URL is written into `RtmpStreamer.getInstance().getStreamConfig().streamUrl` before "id" is read. A body with "stream_url" but no "id" therefore changes the shared streamer configuration even though no `BroadcastInfo` is created and the listener is never told about code 1. Second, the finally block calls both `progressDialog.dismiss()` and `dismiss()` no matter what happened. A parsing failure closes the settings form, and the user sees only an alert with nothing left to retry from.

For the first problem I read both fields from the JSON object into locals before touching anything. Only then do I write the stream URL into the config and build `liveVideo`. The order between the config write and `listener.onLiveEvent(showTag, 1, liveVideo)` stays as it is, so a code 1 handler can still read the URL from the config. I considered writing the config after the listener call instead, but the listener probably relies on the config already holding the URL, so that order must not change.

For the second problem I track success with a local `created` flag. It is set right after `liveVideo` is assigned, before the listener is called. The finally block still always closes the progress dialog but calls `dismiss()` only when `created` is true. I set the flag before the listener call on purpose. If the listener throws an unchecked exception, the dialog still closes as it does today, because the video did exist at that point. The `IllegalStateException` catch around the dismiss calls stays the same.

With the reset in place, the null-or-bodiless branch needs no new code. It still only closes the progress dialog, and `liveVideo` stays null, so the batch callback shows the connection-interrupted warning. Only the comment there has to change, because "left unchanged" would now mislead. The same goes for the parse failure: `liveVideo` is null, the form is still open, and the user gets the connection-interrupted warning with the title and choices still in place.

Here is the example under the new code. Attempt one ends in a Graph error with message M, and the alert shows M as before. Attempt two gets a body without "stream_url". The reset makes `liveVideo` null, the `JSONException` is logged, only the progress dialog closes, and the batch callback shows the connection-interrupted warning instead of M. For a body with "stream_url" but no "id", the current code leaves the new URL in the streamer config and closes the form. The new code leaves the config exactly as it was and keeps the form open. A body with both fields behaves as today: config updated, code 1 reported, both dialogs closed, and no alert.

The back key still reports code 5 with whatever `liveVideo` holds. That was already not always null, since after a failed attempt it holds an error info. I fix that comment, and the field's own doc comment, so they state that the value always describes the latest attempt. The batch callback's comment also gains a note that the field was cleared when the request was built. The session-expired branch builds no request, so it does not clear the field. That matches the new comment, because no attempt took place.

A test should drive the request callback with a sequence of responses and check the alert choice and the dialog state. The sequences are: an error followed by a null response, an error followed by a body without "stream_url", a body without "id" with a check that the stream config is untouched, and a complete body. In each case it should check whether `dismiss()` was called and whether `onLiveEvent` received code 1.

@@ -79,8 +79,9 @@
     private RelativeLayout startLayout;
 
     /**
-     * Stays null until the Graph request callback sets it. The batch callback treats null as "no
-     * usable response", and the back key passes whatever value it holds at that moment.
+     * Cleared each time a Graph request is built and set only by that request's callback, so it
+     * always describes the latest attempt. The batch callback treats null as "no usable
+     * response", and the back key passes whatever value it holds at that moment.
      */
     private FacebookClient.BroadcastInfo liveVideo;
 
@@ -156,8 +157,8 @@
                         KeyEvent event) {
 
                     // The back key reports code 5 even when no video was created, in which case
-                    // liveVideo is null. Returning false lets the dialog's normal key handling run
-                    // as well.
+                    // liveVideo is null or holds the error of the latest attempt. Returning false
+                    // lets the dialog's normal key handling run as well.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Back key reports event code 5 to the listener
                         if(listener != null){
@@ -389,6 +390,11 @@
         // instead.
         if (!FacebookClient.isTokenExpiringWithin(5))
         {
+            // Each attempt starts without a result, so the callbacks below never see the outcome
+            // of an earlier attempt: a null or bodiless response now leads to the
+            // connection-interrupted warning instead of an old error message.
+            liveVideo = null;
+
             final Bundle bundle = new Bundle();
 
             String title = titleEdit.getEditableText().toString();
@@ -434,18 +440,23 @@
                                 liveVideo = new FacebookClient.BroadcastInfo("", "", response.getError().getErrorMessage());
                                 progressDialog.dismiss();
                             }else if(response != null && response.getError() == null && response.getJSONObject() != null) {
+                                boolean created = false;
                                 try {
-                                    // If "stream_url" is missing, a JSONException is logged and
-                                    // liveVideo keeps its earlier value. If only "id" is missing,
-                                    // the stream URL has already been written to the config.
-                                    String streamUrl = response.getJSONObject().getString("stream_url");
+                                    // Both fields are read before anything is stored. If either
+                                    // "stream_url" or "id" is missing, a JSONException is logged,
+                                    // liveVideo stays null and the RtmpStreamer config is left
+                                    // untouched.
+                                    JSONObject body = response.getJSONObject();
+                                    String streamUrl = body.getString("stream_url");
+                                    String videoId = body.getString("id");
                                     // The URL goes into the shared RtmpStreamer config before the
                                     // listener is notified, so the listener's code 1 handler can
                                     // read it there.
                                     RtmpStreamer.getInstance().getStreamConfig().streamUrl = streamUrl;
 
-                                    liveVideo = new FacebookClient.BroadcastInfo(response.getJSONObject().getString("id"),
+                                    liveVideo = new FacebookClient.BroadcastInfo(videoId,
                                             RtmpStreamer.getInstance().getStreamConfig().streamUrl);
+                                    created = true;
 
                                     listener.onLiveEvent(showTag, 1, liveVideo);
 
@@ -453,20 +464,23 @@
                                     LogUtils.logError(TAG_NAME, "Exception:" + android.util.Log.getStackTraceString(e));
                                 }
                                 finally {
-                                    // The finally block closes both dialogs even when parsing
-                                    // failed. An IllegalStateException from dismiss, such as after
-                                    // the fragment's state was saved, is logged rather than
-                                    // thrown.
+                                    // The progress dialog always closes. This dialog closes only
+                                    // when a live video was created; after a parsing failure it
+                                    // stays open so the user can try again. An
+                                    // IllegalStateException from dismiss, such as after the
+                                    // fragment's state was saved, is logged rather than thrown.
                                     try {
                                         progressDialog.dismiss();
-                                        dismiss();
+                                        if (created) {
+                                            dismiss();
+                                        }
                                     } catch (IllegalStateException e) {
                                         LogUtils.logError(TAG_NAME, "IllegalStateException:" + android.util.Log.getStackTraceString(e));
                                     }
                                 }
                             }else{
                                 // A null response, or one without a JSON body, only closes the
-                                // progress dialog; liveVideo is left unchanged.
+                                // progress dialog; liveVideo stays null from the reset above.
                                 progressDialog.dismiss();
                             }
                         }
@@ -481,9 +495,10 @@
             requestRunner.addCallback(new GraphRequestBatch.Callback() {
                 @Override
                 public void onBatchCompleted(GraphRequestBatch completedBatch) {
-                    // The alert is chosen from liveVideo. A stored error message is shown as is,
-                    // null shows the connection-interrupted warning, and a value without an error
-                    // message shows nothing.
+                    // The alert is chosen from liveVideo, which was cleared when this request was
+                    // built. A stored error message is shown as is, null shows the
+                    // connection-interrupted warning, and a value without an error message shows
+                    // nothing.
                     if(progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
